The open-trip test proves that completing an open trip overwrites that record instead of adding one. It never checks the other side of that behaviour. A regression where the completed trip stays marked as open, so every later trip keeps overwriting the second record, would still pass. So would one that disturbs the first trip while rewriting the second. The test should also show that the first trip is left alone, that the completed trip counts its own 8 km, and that the next trip after a completion is stored as a new record.

The test saves a closed trip (Home to Office, 1200 to 1242) and an open one (Office from 1242, no destination or end km). It completes the open trip through "Enter km's" and then checks that there are still two records and that the second one now ends with ";B;1242;1250;Office;Shop;". That pins down the overwrite. Everything else in the scenario is checked only through totals, and totals can hide a wrong record. If the completion wrote over record 0 instead of record 1, the list would still have two entries. Whether the totals would then still come to 50 depends on what ends up in record 0, so they are no safe guard. The test also never reads record 0 directly.

The bigger gap is what happens after the completion. The overwrite only makes sense while there is an open trip to fill in. Once the trip has an end km, the app should treat it as finished. A bug that keeps pointing at the completed record would make the next saved trip replace Office to Shop, and the test would never notice, because it ends right after the second export. I think the test should carry the scenario one step further rather than only tighten the existing checks.

I change three places. Right after the open trip is saved, I assert that there are exactly two records and that record 0 ends with ";B;1200;1242;Home;Office;". I derive that form from the open record ";B;1242;;Office;;", which shows the order start km, end km, departure, destination, with B for a business trip saved with false. After the completion, next to the existing record 1 check, I assert that record 0 still has that same content. I also assert that the log book shows "Total Business km: 8" for the completed trip. The existing check stops at "End km: 1250", so the per-trip total in the log book is never looked at. The string "Total Business km: 8\n" cannot match the first trip's 42 or the earlier 0.

At the end I save a third trip with the same saveTrip helper used at the start, Shop to Home from 1250 to 1270, still business. Earlier in the test saveTrip is called from the main menu, and the test returns to that menu after the export, so the call is valid there. Today the test stops at two records. With the new lines it requires three: record 0 unchanged, record 1 still ";B;1242;1250;Office;Shop;", and record 2 ending with ";B;1250;1270;Shop;Home;". The log book must then list both the Office to Shop and the Shop to Home entries, with business totals of 50 + (1270 - 1250) = 70 and private still 0. In the export, the new row follows the column layout of "1242       1250                  8         Office": the start km is padded to eleven columns, the end km to twenty-two and the business figure to ten, then the departure. That gives "1250       1270                  20        Shop", followed by the totals of 70.

No existing assertion is loosened or removed. The comment about there still being two records stays true where it stands, and the new block has its own comment saying the completed trip is no longer open. The test still leaves the midlet on the main menu at the end, because it goes back from the log book before the final export, just as it does after the earlier views.

@@ -18,6 +18,8 @@
         this.saveTrip("Home", "1200", "Office", "1242", false);
         this.saveTrip("Office", "1242", "", "", false);
         // The second record has empty end km and destination between its semicolons.
+        assertEquals(2, this.records("TripCollector").size());
+        assertTrue(this.records("TripCollector").get(0).endsWith(";B;1200;1242;Home;Office;"));
         assertTrue(this.records("TripCollector").get(1).endsWith(";B;1242;;Office;;"));
         String logBook = this.viewLogBook();
         // An open trip's end km shows as blank spaces and its total as 0, so the sums hold only
@@ -44,8 +46,11 @@
         // There are still two records, because the completion replaced the open trip in place.
         assertEquals(2, this.records("TripCollector").size());
         assertTrue(this.records("TripCollector").get(1).endsWith(";B;1242;1250;Office;Shop;"));
+        // The first trip is untouched by the completion.
+        assertTrue(this.records("TripCollector").get(0).endsWith(";B;1200;1242;Home;Office;"));
         logBook = this.viewLogBook();
         assertTrue(logBook, logBook.contains("\nFrom: Office\nTo: Shop\nStart km: 1242\nEnd km: 1250"));
+        assertTrue(logBook, logBook.contains("\nTotal Business km: 8\n"));
         // 42 + (1250 - 1242) = 50 business km.
         assertTrue(logBook, logBook.contains("\nTotal private km travelled = 0\nTotal business km travelled = 50\nTotal km travelled = 50\n"));
         this.midlet.commandAction(this.midlet.getBackLogCommand(), this.midlet.getLogBookForm());
@@ -54,5 +59,25 @@
         text = this.export("e/");
         assertTrue(text, text.contains("1242       1250                  8         Office"));
         assertTrue(text, text.contains("\nTotal business km travelled = 50\nTotal km travelled = 50\n"));
+
+        // Once completed, the trip is no longer open: the next trip is appended as a third record
+        // and leaves the completed one untouched.
+        this.saveTrip("Shop", "1250", "Home", "1270", false);
+        assertEquals(3, this.records("TripCollector").size());
+        assertTrue(this.records("TripCollector").get(0).endsWith(";B;1200;1242;Home;Office;"));
+        assertTrue(this.records("TripCollector").get(1).endsWith(";B;1242;1250;Office;Shop;"));
+        assertTrue(this.records("TripCollector").get(2).endsWith(";B;1250;1270;Shop;Home;"));
+        logBook = this.viewLogBook();
+        assertTrue(logBook, logBook.contains("\nFrom: Office\nTo: Shop\nStart km: 1242\nEnd km: 1250"));
+        assertTrue(logBook, logBook.contains("\nFrom: Shop\nTo: Home\nStart km: 1250\nEnd km: 1270"));
+        // 50 + (1270 - 1250) = 70 business km.
+        assertTrue(logBook, logBook.contains("\nTotal private km travelled = 0\nTotal business km travelled = 70\nTotal km travelled = 70\n"));
+        this.midlet.commandAction(this.midlet.getBackLogCommand(), this.midlet.getLogBookForm());
+        this.shown("KM LOGGER");
+
+        text = this.export("e/");
+        assertTrue(text, text.contains("1242       1250                  8         Office"));
+        assertTrue(text, text.contains("1250       1270                  20        Shop"));
+        assertTrue(text, text.contains("\nTotal business km travelled = 70\nTotal km travelled = 70\n"));
     }
 }
